The style 6 grid cell always shows the flag badge whenever a book carries flag type 1, 2 or 4. Some store sections need plain covers with only the book name. Each such section then has to hide the badge view from outside after every bind. Callers need a way to switch the badge off for a cell, and back on, and the change should take effect on the book already shown.

Today bindData sets the position and list, loads the cover and name, and then decides the badge purely from book.getFlag_type(). Type 1 shows layoutAd with the original background and the icon. Type 2 shows it with the purple gradient and type 4 with the free gradient, both without the icon. Any other value hides layoutAd and textViewFlagType. Nothing outside the book data can influence that decision. So a section that wants no badges would have to reach into the child views after each bindData call, and the next rebind would overwrite that again.

I want a boolean option on the cell, badgeEnabled, defaulting to true so current behaviour is untouched, with a public setBadgeEnabled(boolean) setter. To let the setter take effect immediately rather than only on the next bind, I keep the last bound book in a boundBook field and move the badge decision out of bindData into a private applyBadge(book). bindData records the book and calls applyBadge. The setter stores the flag and, if a book is already bound, calls applyBadge with it. I considered hiding layoutAd directly in the setter, but re-enabling would then have no way to restore the right background and icon state. Re-running the same flag-type logic keeps one source of truth. I also avoided an extra parameter on bindData, to keep its present three-argument signature.

When the option is off, applyBadge hides both layoutAd and textViewFlagType, exactly like the existing fallback branch, so a disabled cell looks the same as a book with an unknown flag type. The remaining branches stay as they are, just moved under an else. Because each visible branch already sets visibility, background and icon state itself, turning the badge back on for a type 1 book correctly restores layoutAdBackground even if a gradient was there before. If setBadgeEnabled is called before any bindData, boundBook is still null, so only the flag is stored and the first bind honours it. The comment above the branches needs to mention the disabled case so it stays accurate.

As an example, take a book with flag type 2 and flag text for a discount. Today it always shows layoutAd with bg_gradient_purple_2 and the icon gone. With setBadgeEnabled(false) it shows no badge at all. After setBadgeEnabled(true) on the same cell, the purple badge comes back without a rebind. A type 1 book with the option left at its default still gets the original background and a visible icon, just as now.

A test should check three things. The default shows the badge for types 1, 2 and 4. Disabling it hides layoutAd for each of those types. Re-enabling after a type 2 or 4 book on a cell later rebound to type 1 restores the inflated background.

@@ -46,6 +46,14 @@
    * Index of the bound book within list; both are handed back to the presenter on click.
    */
   private int position;
+  /**
+   * Whether the flag badge may be shown at all. When false, every flag type is drawn without it.
+   */
+  private boolean badgeEnabled = true;
+  /**
+   * Book from the last bindData call, kept so setBadgeEnabled can redraw the badge at once.
+   */
+  private StroreBookcLable.Book boundBook;
 
   public StoreStyle6ItemView(@NonNull Context context) {
     this(context, null);
@@ -85,15 +93,34 @@
   public void bindData(StroreBookcLable.Book book, int position, StroreBookcLable list) {
     this.position = position;
     this.list = list;
+    this.boundBook = book;
 
     GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
     textViewName.setText(book.getName());
 
-    // Flag type 1 restores the original badge background and shows the icon. Types 2 and 4 use the
-    // purple or the free gradient and hide the icon. Any other value hides the badge. Each visible
-    // branch sets visibility, background and icon state itself because the same cell can be
-    // rebound to a different book.
-    if (1 == book.getFlag_type()) {
+    applyBadge(book);
+  }
+
+  /**
+   * Switches the flag badge on or off for this cell. A book that is already bound is redrawn
+   * immediately; otherwise the setting applies from the next bindData call.
+   */
+  public void setBadgeEnabled(boolean enabled) {
+    this.badgeEnabled = enabled;
+    if (boundBook != null) {
+      applyBadge(boundBook);
+    }
+  }
+
+  private void applyBadge(StroreBookcLable.Book book) {
+    // A disabled badge is hidden for every flag type. Otherwise flag type 1 restores the original
+    // badge background and shows the icon. Types 2 and 4 use the purple or the free gradient and
+    // hide the icon. Any other value hides the badge. Each visible branch sets visibility,
+    // background and icon state itself because the same cell can be rebound to a different book.
+    if (!badgeEnabled) {
+      layoutAd.setVisibility(GONE);
+      textViewFlagType.setVisibility(GONE);
+    } else if (1 == book.getFlag_type()) {
       layoutAd.setVisibility(VISIBLE);
       layoutAd.setBackground(layoutAdBackground);
       imageViewAd.setVisibility(VISIBLE);
